A PredicateSelector can only be used safely if the caller already knows which argument type its kind casts to. Today the only way to find out is to call test and catch a ClassCastException. Code that holds an arbitrary object, or that picks the kind at runtime, has no clean way to ask which type a selector expects, to check whether a value fits, or to get false for a value that does not fit. Please make the expected argument type queryable per kind and offer a non-throwing way to test. The current test behaviour, including the exception, must stay as it is.

The selector carries only an int kind. Its test method switches on it, and each of kinds 0 to 10 casts the argument before calling a static check on IntentSanitizer.Builder. The casts go to ComponentName, String, Uri or ClipData, and kinds 1 and 10 pass the object through uncast. Any other kind falls back to PredicateUtils.isNull. The comment above the switch says plainly that a wrong runtime type throws ClassCastException at the cast. That is the only contract a caller gets. The mapping from kind to type lives only inside the switch, so nobody outside the class can see it.

This is awkward for generic code. Such code is handed a predicate of some kind plus an object, for instance one drawn from an intent's extras or clip data. It cannot decide ahead of time whether test is safe. Its options are to copy the switch's type table, which goes stale silently, or to wrap every call in a try/catch for ClassCastException. Catching that exception is worse than it looks, because it would also hide a ClassCastException thrown for some other reason deeper inside a check.

The class itself should own the mapping. I want a static table, indexed by kind, that holds the class each builder kind casts to. It records Object for kinds 1 and 10, which take the argument uncast. On top of that table I want three things. The first is a way to ask whether the kind dispatches to a builder check at all. The second is argumentType, which returns the table entry for builder kinds and Object for everything else. Everything else includes 11, which PredicateUtils already constructs for its isNull predicate, and it also includes negative values. The third is accepts(obj), which reports whether the cast in test would succeed. Finally, testIfAccepted(obj) composes accepts with test and returns false rather than throwing.

I also considered making test itself lenient, so that it returns false on a mismatch. That changes what existing callers see: a bug that throws today would silently evaluate to false. The negate combinator built from this instance would then flip that false to true, which is a nasty surprise. Keeping test exactly as it is and adding a separate lenient entry point avoids the problem. The and, or and negate combinators stay untouched and still wrap the strict test.

Another option is to replace the magic int with an enum. That would break every construction site, including PredicateUtils' new PredicateSelector(11), and the switch cases would all need rewriting. A table alongside the existing ints is far smaller and fully compatible. I add one public constant, LAST_BUILDER_KIND set to 10, so that the range check in isBuilderKind is tied to a named bound rather than a bare literal. The switch keeps its literal case labels, which match the table's positions. I annotate each table entry with its kind number so the two are easy to compare.

Null needs deliberate handling. Casting null to any reference type succeeds in Java, so test with null never throws ClassCastException at the cast, for any kind. accepts therefore returns true for null. I say in its doc that it speaks only about the cast. It makes no claim about what the builder check does with null, because I do not know that and it probably varies per check. For the fallback kinds, argumentType is Object, so every non-null value is accepted, which matches the fact that test does no cast there.

Two examples. Take new PredicateSelector(0) and the String "x". Today test("x") throws ClassCastException when it casts to ComponentName. With the new methods, argumentType() returns ComponentName.class, accepts("x") is false, and testIfAccepted("x") returns false without calling the builder. test("x") still throws exactly as before. Now take new PredicateSelector(11) and the same "x". argumentType() is Object.class, accepts("x") is true, and testIfAccepted("x") returns whatever PredicateUtils.isNull("x") returns, the same as test("x"). For kind 2 with "x", accepts is true and testIfAccepted gives the same result as test.

The comments need to follow. The header comment should mention that the expected type can now be queried and that there is a non-throwing test. The comment inside test should point callers who cannot vouch for the type to accepts or testIfAccepted. The constructor doc should say that out-of-range kinds report Object from argumentType, so it stays consistent with the isNull fallback. All the new members go near the existing overrides and use the file's style: four-space indentation, public final methods, and Javadoc in the same tone as the constructor's. No new imports are needed, since ComponentName, Uri and ClipData are already imported and Class is in java.lang.

A test should pin down several things. There should be one assertion per kind 0 to 10 that argumentType matches the cast in the switch. A deliberate wrong-type value per cast kind should give accepts false and testIfAccepted false, while test still throws. A mismatched kind, such as kind 3 given a String, must not reach the builder through testIfAccepted. Kinds 11 and -1 should report Object and agree with test for both null and a non-null value. null should be accepted by every kind. Finally, testIfAccepted and test should agree whenever accepts is true.

@@ -2,7 +2,9 @@
  * Predicate whose behaviour is chosen by an integer kind fixed at construction. test dispatches
  * kinds 0 to 10 to static checks on IntentSanitizer.Builder, casting the argument to the type each
  * check takes, while any other kind falls back to PredicateUtils.isNull. The and, or and negate
- * combinators ignore kind and delegate to PredicateUtils with this instance.
+ * combinators ignore kind and delegate to PredicateUtils with this instance. The argument type a
+ * kind casts to can be queried, and testIfAccepted offers a test that returns false instead of
+ * throwing when the argument has the wrong type.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 
 public final class PredicateSelector implements Predicate {
     public final int kind;
+
+    /** Highest kind that test dispatches to an IntentSanitizer.Builder check. */
+    public static final int LAST_BUILDER_KIND = 10;
+
+    /** Argument type each builder kind casts to in test, indexed by kind. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ComponentName.class, // 0
+        Object.class,        // 1
+        String.class,        // 2
+        Uri.class,           // 3
+        String.class,        // 4
+        String.class,        // 5
+        String.class,        // 6
+        ComponentName.class, // 7
+        Uri.class,           // 8
+        ClipData.class,      // 9
+        Object.class         // 10
+    };
 
     @Override
     public final Predicate and(Predicate predicate) {
@@ -55,10 +75,35 @@
         }
     }
 
+    /**
+     * Returns true if test dispatches this kind to an IntentSanitizer.Builder check rather than
+     * the isNull fallback.
+     */
+    public final boolean isBuilderKind() {
+        return kind >= 0 && kind <= LAST_BUILDER_KIND;
+    }
+
+    /**
+     * Returns the type test casts its argument to for this kind. Kinds that take any object,
+     * including the isNull fallback, report Object.
+     */
+    public final Class<?> argumentType() {
+        return isBuilderKind() ? ARGUMENT_TYPES[kind] : Object.class;
+    }
+
+    /**
+     * Returns true if the cast in test succeeds for obj. null is accepted by every kind, since
+     * casting null never fails; this says nothing about how a check treats null.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final boolean test(Object obj) {
         // An argument of the wrong runtime type for its kind throws ClassCastException at the
-        // cast, e.g. a String passed to kind 0.
+        // cast, e.g. a String passed to kind 0. Callers that cannot vouch for the type can check
+        // accepts first or call testIfAccepted.
         switch (this.kind) {
             case 0:
                 return IntentSanitizer.Builder.j((ComponentName) obj);
@@ -88,7 +133,16 @@
     }
 
     /**
-     * kind is not range-checked; values outside 0 to 10 select the isNull fallback in test.
+     * Like test, but returns false instead of throwing ClassCastException when obj is not of the
+     * type this kind takes.
+     */
+    public final boolean testIfAccepted(Object obj) {
+        return accepts(obj) && test(obj);
+    }
+
+    /**
+     * kind is not range-checked; values outside 0 to 10 select the isNull fallback in test and
+     * report Object from argumentType.
      */
     public PredicateSelector(int i) {
         kind = i;
